On the provider detail screen the address is plain text, so a user who wants to find the clinic has to retype it into a maps app by hand. Let the user tap the address to search for it in whichever maps app is installed, and underline it so that it looks tappable. A provider with a blank address should keep a plain address field that does not react to taps. If the device has no app that can show the address, tell the user with a short message in Spanish instead of crashing.

Today `populate` does one thing with the address: it assigns `mProvider.address` to `addressTextView.text`. Nothing there attaches an action to the view, so the user can read where the clinic is but cannot go any further from that line. On a detail screen for a clinic, finding the place is an obvious next step, and the data for it is already in hand.

The provider gives me an address but, as far as these lines go, no coordinates. A `geo:` URI covers that case: `geo:0,0?q=` followed by text asks the maps app to search for the text rather than centre on a point. I send it with `Intent.ACTION_VIEW`, so the user's own choice of maps app is respected. `Intent` is already imported, so the new imports are `ActivityNotFoundException`, `Paint`, `Uri` and `Toast`, all from the platform.

Another route is to let the platform's `Linkify` detect map addresses inside the text. I decide against it because that detection is built around US address formats and is deprecated, while this screen probably shows addresses from Spanish-speaking countries. Here the whole field is the address, so nothing needs detecting, and a click listener on the view is simpler and more predictable.

The address has to be encoded before it goes into the URI. Take "Av. Reforma 120 #4". Under the present lines it is displayed and a tap starts nothing. Under the new lines it is displayed with an underline, and a tap opens `geo:0,0?q=Av.%20Reforma%20120%20%234`. Without `Uri.encode`, the `#` would start a URI fragment and the "4" would drop out of the query. I also trim the text before encoding it, so stray spaces at either end do not reach the search, while the displayed text stays exactly as it is assigned now.

The blank case needs more care than skipping the listener. The view model can emit more than one provider during the life of the same view, so a blank address may follow a real one. If I only acted on non-blank addresses, the old listener and underline would survive and a tap would search for the previous clinic. Both branches of `setUpAddressAction` therefore set the complete state. The blank branch clears the underline flag, passes null to `setOnClickListener`, and then sets `isClickable` to false. That last step has to come after the listener call, because `setOnClickListener` makes a view clickable even when its argument is null. For an address of "   ", the field ends up with no underline and no reaction to a tap.

I declare the parameter as `String?` and test it with `isNullOrBlank`. The existing assignment to `text` tolerates null, so the new helper should not be stricter than the line above it. In the other branch the compiler knows the value is not null, so `openAddressInMap` can take a plain `String`.

A device may have no app that handles `geo:` URIs, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a `Toast`. Checking first with `resolveActivity` looks tidier, but since Android 11 package visibility rules can make it return null even when a maps app exists, unless the manifest declares the query. Trying the launch and handling the failure needs no manifest entry. The message is in Spanish and written inline.

A test should pin down four things: a normal address yields an `ACTION_VIEW` intent whose encoded query keeps characters such as `#`; a blank address leaves the view not clickable; a real address followed by a blank one clears both the underline and the click action; and a missing maps app produces the message rather than a crash. It still has to be checked that the layout sets no `autoLink` on `addressTextView`, since link handling there could compete with the new listener.

@@ -6,12 +6,16 @@
  */
 package com.renrotix.app.modules.dashboardinvited.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.renrotix.app.modules.dashboardinvited.databinding.FragmentMAppProviderDetailBinding
 import com.renrotix.app.modules.dashboardinvited.viewmodel.MAppProviderDetailViewModel
@@ -121,6 +125,7 @@
             // Falls back to the clinic name when the supplier name is empty.
             titleTextView.text = if (mProvider.supplier.isEmpty()) mProvider.clinic else mProvider.supplier
             addressTextView.text = mProvider.address
+            setUpAddressAction(mProvider.address)
             // Only a rating of exactly 1 is singular; 0 gives "0 Likes" and 3 gives "3 Likes".
             rateTextView.text = if (mProvider.rating == 1) "1 Like" else "${mProvider.rating} Likes"
 
@@ -140,6 +145,42 @@
         }
     }
 
+    /**
+     * Makes the address open a map search, or leaves it as plain text when it is blank. Every
+     * emitted provider passes through here, so both branches set the complete state of the view.
+     */
+    private fun setUpAddressAction(address: String?) {
+        binding.addressTextView.apply {
+            if (address.isNullOrBlank()) {
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null, so
+                // this has to come after it.
+                isClickable = false
+            } else {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener {
+                    openAddressInMap(address)
+                }
+            }
+        }
+    }
+
+    private fun openAddressInMap(address: String) {
+        // With 0,0 as coordinates the maps app searches for the q text instead of a point.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address.trim())}")
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                requireContext(),
+                "No hay ninguna aplicación de mapas instalada",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment holds no views after they are destroyed.
